Every call to sendTeleport pushes a full absolute teleport to all players in the world, even when the armor stand has moved only a fraction of a block or not at all. A cosmetic stand that follows a player is re-sent this way constantly, so each update costs three doubles per player. Small moves should go out as the compact relative move packet that Minecraft itself uses, carrying the same angles. A full teleport should still be used whenever some player may not hold the position the delta would be added to, or when the jump is too large.

Today sendTeleport does one thing: it builds a teleport packet from the inherited position and the two angles and sends it through Packets.sendToWorld with the variant. The packet carries the entity id, three doubles for x, y and z, two angle bytes and a boolean. Nothing checks whether anything changed since the last send, so a stand that sits still is re-sent in full, and a stand that crept a few hundredths of a block is re-sent in full too. Position only changes through teleport and moveTo, which touch local state, so sendTeleport is the single point where movement reaches clients as a whole world.

The protocol has a cheaper form for this. A relative move packet carries three shorts holding the delta in 1/4096 of a block, and the move-and-look variant also carries the two angle bytes. The client probably keeps its own base position for each entity, rounds it to those fixed-point units, adds the delta and divides back. So if the server knows exactly what base every receiving player holds, it can send only the difference. The range of a short limits one step to just under eight blocks per axis.

The hard part is the baseline, not the packet. A relative move is only right for players whose copy of the stand sits where the server thinks it does. I want to track a synced position, stored as longs already rounded to the fixed-point units with Math.round(coordinate * 4096.0D), so it matches what a client would compute from the exact doubles it received. It is set in two places: right after show, because the spawn bundle goes to the world through the same sendToWorld call with the same variant, and after every full teleport sent by sendTeleport. After a relative send the synced values become the new encoded position, which mirrors how the client moves its own base.

Per-player sends break that shared baseline. showFor spawns the stand for one player at the current position, and teleportFor teleports one player's copy there. If position still encodes to the synced values, that player agrees with everyone and nothing is lost. If it differs, a relative move computed from the synced position would carry that player past the target by the difference. So after each of those two sends I compare the encoded position with the synced one and, on a mismatch, set a stale flag. While it is set, sendTeleport sends a full teleport and then resets the baseline and clears the flag. The flag starts true, so a sendTeleport before any show keeps sending full teleports exactly as now.

I prefer keeping the decision inside sendTeleport to adding a separate movement method. ClientArmorStand is the type the rest of the plugin holds, and a new public method here would only be reachable by casting to this class. Routing the existing call lets every current caller benefit without touching the base class or its other implementations. teleportFor stays an absolute teleport, since it targets one player whose state the server does not track apart from the stale check.

Rotation needs care. The full teleport always carried the angles from cm() and dA(), and teleport changes them locally without sending. If the relative path dropped the angles, a rotation set through teleport would never reach clients while the stand stood still. I considered tracking the last sent angle bytes and sending nothing when both position and angles match. However, updateRotation and sendRotation also send look packets, to players near a location and to single players, and neither goes through the world-wide path. A tracked angle baseline would drift from what clients really hold, and a skip could hide a real change. So the angles always go out: move-and-look when the position changed, and a plain look packet from the existing createLookPacket when it did not. That keeps the old guarantee that every sendTeleport refreshes the angles, at a fraction of the size. I pass the angles in the same order createLookPacket and the teleport buffer use, cm() first and dA() second, so the fields mean what they meant before.

An out-of-range delta on any axis, below Short.MIN_VALUE or above Short.MAX_VALUE, falls back to the full teleport. That fallback also resets the baseline, since every world player got the exact position. I put the full send and the baseline reset in one private helper so the stale path and the range path cannot drift apart.

Take a stand shown at x = 100.0, so the synced x is 409600, and then moved with moveTo to x = 100.5 with y and z unchanged. Under the present lines sendTeleport sends a teleport with 100.5 and both angles. Under the new lines the encoded x is 411648, the delta is 2048 on x and 0 on the others, and the world receives a move-and-look packet with (2048, 0, 0) and the same two angle bytes. The synced x then becomes 411648. If the stand is next moved to x = 110.0, the encoded value 450560 gives a delta of 38912, which is over 32767, so a full teleport goes out and the synced x becomes 450560.

A second example shows the stale rule. The synced x is 409600. The stand moves to 101.0 and a player who just joined gets showFor, so that player spawns it at 101.0 while the rest of the world still has 100.0. The encoded 413696 differs from 409600, so the flag is set. The next sendTeleport, even to x = 101.25, sends a full teleport rather than a delta of 5120 that would put the newcomer at 101.25 + 1.0. After that all players agree again and deltas resume.

Quantisation is a small visible change. A relative move lands on the nearest 1/4096 of a block, whereas the teleport sent the exact double. For x = 100.3 the encoded value is 410829, about 100.30005, which is off by less than 1/8192 of a block. It is not cumulative, because the baseline is kept in the same rounded units and every delta is taken from it. Any full teleport still delivers exact doubles.

Some edge cases need no handling. hide broadcasts a destroy packet. Relative moves sent afterwards name an entity the clients no longer have and are probably ignored. A later show resets the baseline, and a later showFor away from it sets the stale flag. Mounting does not move the client's base position, so a stand riding a vehicle gets the same treatment a teleport got, which the client probably overrides while it rides. A player in the world who never had the stand spawned for them also gets deltas for an unknown id, just as they got teleports before.

Callers will notice two things. sendTeleport now usually sends a relative move or a look packet instead of a teleport. It also relies on sendToWorld with the variant reaching the same players for show and for sendTeleport, which holds because both use that exact call. The class header comment should say that sendTeleport may send a relative move, and the comment in teleport should mention it. The teleport buffer layout in createTeleportPacket stays as it is.

A test should pin down the following. The first sendTeleport before show is a full teleport. After show, a sub-eight-block move yields a move-and-look with the exact short deltas. A move of more than 8 blocks on one axis yields a teleport and resets the baseline. A send with no movement yields a look packet carrying both angles. A showFor or teleportFor at a position off the baseline forces the next send to be a full teleport, while one at the baseline does not.

@@ -3,7 +3,9 @@
  * other use of the entity in this code. The constructor sets up the entity and caches equipment
  * packets. Setters such as setPose, setItems, teleport and moveTo change only local state or
  * cached packets. Separate send methods such as show, sendMetadata, sendTeleport and sendRotation
- * push that state to players. Coordinates come from the inherited position field, not from the
+ * push that state to players; sendTeleport sends a short relative move instead of a full teleport
+ * while the whole world is known to hold a nearby position. Coordinates come from the inherited
+ * position field, not from the
  * entity, and equipment sends pick one of two item packets per player from
  * Protocol.hasNewRideOffset.
  */
@@ -91,6 +93,18 @@
      */
     private float lastHeadYaw, lastPitch, lastYaw;
 
+    /**
+     * Position every world player holds, in the 1/4096-block units of relative move packets. Set
+     * by show and by every world-wide sendTeleport; sendTeleport sends the difference to it.
+     */
+    private long syncedX, syncedY, syncedZ;
+    /**
+     * True until the first world-wide spawn or full teleport, and again once a single player is
+     * spawned or teleported away from the synced position; sendTeleport then sends a full
+     * teleport.
+     */
+    private boolean syncStale = true;
+
     public v1_20_R1(Location location, boolean marker) {
         world = location.getWorld();
 
@@ -176,6 +190,8 @@
         // Goes to players of this world through variant; false is passed as the instant flag to
         // any mount packet in the bundle.
         Packets.sendToWorld(world, variant, createSpawnBundle(false));
+        // Every world player now holds position, so later sendTeleport calls can send deltas.
+        markSynced();
     }
 
     @Override
@@ -202,6 +218,8 @@
     public void showFor(Player player) {
         // Unlike show, passes true as the instant flag to the mount packet.
         Packets.send(player, createSpawnBundle(true));
+        // This player holds position, which may differ from what the rest of the world holds.
+        noteSingleSend();
     }
 
     @Override
@@ -353,6 +371,7 @@
     @Override
     public void teleport(double x, double y, double z, float pitch, float yaw) {
         // Only local state changes; sendTeleport or teleportFor must follow for clients to see it.
+        // sendTeleport turns a small move into a relative move packet.
         position.set(x, y, z);
         armorStand.b_(pitch);
         armorStand.a_(yaw);
@@ -367,12 +386,47 @@
 
     @Override
     public void sendTeleport() {
-        Packets.sendToWorld(world, variant, createTeleportPacket());
+        // A full teleport is needed until every world player holds the synced position, and for
+        // any jump that a relative move cannot carry.
+        if (syncStale) {
+            sendFullTeleport();
+            return;
+        }
+
+        long x = encodeCoordinate(position.x);
+        long y = encodeCoordinate(position.y);
+        long z = encodeCoordinate(position.z);
+        long dx = x - syncedX;
+        long dy = y - syncedY;
+        long dz = z - syncedZ;
+        if (!fitsRelativeMove(dx) || !fitsRelativeMove(dy) || !fitsRelativeMove(dz)) {
+            sendFullTeleport();
+            return;
+        }
+
+        // The angles are always sent, as the full teleport does, so a rotation set by teleport
+        // still reaches the clients when the stand has not moved.
+        Packet<?> packet;
+        if (dx == 0 && dy == 0 && dz == 0) {
+            packet = createLookPacket();
+        } else {
+            packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId,
+                    (short) dx, (short) dy, (short) dz,
+                    Nms.toNmsAngle(armorStand.cm()), Nms.toNmsAngle(armorStand.dA()), false);
+        }
+
+        Packets.sendToWorld(world, variant, packet);
+        syncedX = x;
+        syncedY = y;
+        syncedZ = z;
     }
 
     @Override
     public void teleportFor(Player p) {
         Packets.send(p, createTeleportPacket());
+        // Only this player moves to position; a relative move from the synced one would carry it
+        // past the target.
+        noteSingleSend();
     }
 
     private PacketPlayOutEntityTeleport createTeleportPacket() {
@@ -390,6 +444,45 @@
         return new PacketPlayOutEntityTeleport(serializer);
     }
 
+    private void sendFullTeleport() {
+        Packets.sendToWorld(world, variant, createTeleportPacket());
+        markSynced();
+    }
+
+    /**
+     * Records position as the one every world player holds, right after a world-wide spawn or
+     * full teleport.
+     */
+    private void markSynced() {
+        syncedX = encodeCoordinate(position.x);
+        syncedY = encodeCoordinate(position.y);
+        syncedZ = encodeCoordinate(position.z);
+        syncStale = false;
+    }
+
+    /**
+     * Called after position went to a single player; if it differs from the synced one, that
+     * player no longer shares the baseline, so the next sendTeleport must be a full teleport.
+     */
+    private void noteSingleSend() {
+        if (encodeCoordinate(position.x) != syncedX
+                || encodeCoordinate(position.y) != syncedY
+                || encodeCoordinate(position.z) != syncedZ)
+            syncStale = true;
+    }
+
+    /**
+     * Converts a coordinate to the fixed-point units of relative move packets, 1/4096 of a
+     * block, rounding to the nearest unit.
+     */
+    private static long encodeCoordinate(double coordinate) {
+        return Math.round(coordinate * 4096.0D);
+    }
+
+    private static boolean fitsRelativeMove(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
     @Override
     public Object getHandle() {
         return armorStand;
